A check-in explanation row always lays out a subtitle under its title. An item whose subtitle is blank therefore gets an empty line and a gap below the title, and the title sits too high beside the icon. Please support title-only rows: with a blank subtitle, only the title should appear, vertically centred against the icon. Rows that have a subtitle must look exactly as they do today.

CheckInExplanationItem treats every item the same way. After the title it always emits a 6.dp Spacer and then a Text for item.subtitle, whatever that subtitle contains. An empty Text in Compose still measures one line of its style, so a blank subtitle is not free: it costs the gap plus a line in Size16I. The Row also uses Alignment.Top, so a lone title stays at the top edge next to the icon and does not line up with its middle.

item.subtitle goes straight into Text, so it is a non-null text value, and a blank one is the natural way for an item to say that it has nothing to add. I could make the property nullable instead, but that would change the state class and probably the code that builds it, for no visible gain. A separate flag on CheckInExplanationItem would be worse, because a caller could then pass a flag that contradicts the item. Deriving hasSubtitle from item.subtitle.isNotBlank() inside the composable keeps the signature as it is and leaves one source of truth for both decisions, the alignment and the subtitle block.

Take the item at index 0 with the title "Check in daily" and an empty subtitle. Today the text column holds the title, the 6.dp gap and an empty line tagged CheckInExplanationItemTag.SUBTITLE0, all aligned to the top. With the change it holds only the title, and the Row uses Alignment.CenterVertically. With the subtitle "It takes a minute" instead, hasSubtitle is true, so the Row keeps Alignment.Top, and the same Spacer and Text are emitted with the same tag and style.

A subtitle made only of spaces shows nothing on screen either, so I use isNotBlank and not isNotEmpty, and both cases become title-only rows. The Spacer has to sit under the same condition as the Text, otherwise a stray 6.dp would remain and push the title off centre. If a lone title wraps until it is taller than the icon, centring moves the icon to the middle of the text block. I accept that, because it is the usual look for a row with a single text. The description at the top, which promises a subtitle in every row, needs to call it optional.

One consequence matters to UI tests: a title-only row no longer has a node with the SUBTITLE tag, so a test that looks one up for a blank subtitle has to expect its absence. Tests should pin down that an item with a real subtitle still exposes both its TITLE and SUBTITLE tags, and that an empty subtitle and a whitespace-only one each expose just the TITLE tag. A mixed list is worth a case too, since the tags use the item's own index and must not shift when an earlier row has no subtitle.

@@ -1,7 +1,7 @@
 /*
  * Renders the check-in explanation screen from a FullscreenUnboxingUiState.CheckInExplanation. It
  * shows a centred title above a vertically scrolling list of rows, each with an icon, a title and
- * a subtitle, and thin dividers between rows. CheckInExplanationContent walks the state's items in
+ * an optional subtitle, and thin dividers between rows. CheckInExplanationContent walks the items in
  * order and hands each one, with its index, to CheckInExplanationItem. That function uses the
  * index for its list position and for per-row test tags, while the screen-level tags come from
  * CheckInExplanationScreenTag.
@@ -106,11 +106,15 @@
     index: Int,
     item: FullscreenUnboxingUiState.CheckInExplanation.Item
 ) {
-    // setLazyListItemPosition receives the row's index in explanation.items.
+    // A blank subtitle makes this a title-only row.
+    val hasSubtitle = item.subtitle.isNotBlank()
+
+    // setLazyListItemPosition receives the row's index in explanation.items. A lone title is
+    // centred against the icon, while a title with a subtitle starts at the icon's top edge.
     Row(
         modifier = Modifier
             .setLazyListItemPosition(position = index),
-        verticalAlignment = Alignment.Top
+        verticalAlignment = if (hasSubtitle) Alignment.Top else Alignment.CenterVertically
     ) {
         // An Unspecified tint leaves the drawable's own colours untouched, and the null
         // description marks the icon as decorative for accessibility.
@@ -138,14 +142,18 @@
                 style = Size18K.copy(color = MiscUtils.getTextColorPrimary())
             )
 
-            Spacer(modifier = Modifier.height(6.dp))
+            // A title-only row leaves out the gap as well as the text, so it reserves no space for
+            // a subtitle and has no node with a SUBTITLE tag.
+            if (hasSubtitle) {
+                Spacer(modifier = Modifier.height(6.dp))
 
-            Text(
-                text = item.subtitle,
-                modifier = Modifier
-                    .testTag("CheckInExplanationItemTag.SUBTITLE$index"),
-                style = Size16I.copy(color = MiscUtils.getTextColorSecondary())
-            )
+                Text(
+                    text = item.subtitle,
+                    modifier = Modifier
+                        .testTag("CheckInExplanationItemTag.SUBTITLE$index"),
+                    style = Size16I.copy(color = MiscUtils.getTextColorSecondary())
+                )
+            }
         }
     }
 }
